The activity walk-through test accepts navigation that never happens. For the routes opened by push it only checks that some text is on screen, which home alone satisfies, and it never checks where back or going home lands.

Make every navigation step prove that the expected screen replaced home and that leaving it returns to the right place, including several screens opened on top of each other and the engine match opened from settings. Also cover dismissing the document picker without choosing a file, and check that the problem banner really appears and disappears. Keep all existing checks.

The weakest part of the walk is the loop over ROUTE_ONLINE, ROUTE_ABOUT, ROUTE_PRIVACY and ROUTE_NOTICES. It calls model.push(route), settles, asserts that activity.texts() is not empty, and then calls model.back(). It never reads model.route, and nothing is asserted after back. Home shows text of its own, so the one assertion in the loop holds even if neither call has any effect.

Take ROUTE_ABOUT and suppose push ignores it. The model stays on home, activity.texts() returns the home labels, and assertTrue passes. With the new check, assertEquals(route, model.route) compares ROUTE_ABOUT with the home route and fails immediately. Now suppose instead that push works but back does nothing after ROUTE_ONLINE. Today the loop just pushes ROUTE_ABOUT on top and carries on, whereas the new check for home finds ROUTE_ONLINE in model.route and fails at that step.

The loop over the home cards is stronger, because it compares model.route with the expected route. Its text assertion has the same hole, though: if the model changes route while the UI keeps drawing home, the texts are still not empty. So I want two facts after each opening, namely that the model has the route and that the text on screen differs from what home showed. After each return I want the starting route and the six clickables again.

These two groups of assertions are needed at many points of the walk, so I put them in two local functions, assertHome and assertOpened, inside the test. Private methods of the class would need the activity, the model and the recorded home texts as parameters on every call, while local functions simply capture them. Each one starts with settle(100), which takes over the pause that the call sites make after push, back and goHome, and which also gives the UI time after clickAt.

I considered splitting the walk into several test methods, since it is long. Each method would then have to build MainActivity again and, for some of them, wait for the engine again. Starting the engine repeatedly in one process is probably slow, and whether it is safe would still have to be checked. The gap here is in what the steps assert rather than in how they are grouped, so one walk stays the right shape.

For the home route I read model.route before anything is opened, instead of assuming the name of a constant. The recorded homeTexts are taken at the same moment, after the banner has been dismissed, so they hold no banner text. I only require opened screens to differ from homeTexts. I do not require home to show identical text after a return, because a screen visited in between could legitimately change a label there. The count of 6 clickables is the stable property, and the card loop already depends on it when it clicks by index.

Pushing one route and popping it cannot tell a real stack from a model that always falls back to home. I therefore add a case that pushes ROUTE_ABOUT, ROUTE_PRIVACY and ROUTE_NOTICES on top of each other and unwinds them. After the first back the route must be ROUTE_PRIVACY, after the second ROUTE_ABOUT, and only the third may reach home. A model that jumps straight home on back passes the single-push loop but fails here, because it reports home where ROUTE_PRIVACY is expected. The names push and back suggest this stacking, so I expect the model to satisfy it already.

The import part answers the picker only with RESULT_OK and a file Uri. Dismissing the picker is at least as common, and it delivers RESULT_CANCELED without any data. I answer the first request that way, then require that the route is still ROUTE_LIBRARY and that model.review.blackName has not changed. I settle for 300 before checking, as the successful import does, so that a wrongly started import has time to show itself. Then I click 导入 SGF again, which also shows that a dismissed picker does not block the next request. The existing assertions for the chosen file run on that second request.

In settings, the walk ends as soon as the engine match shows 开始对弈. I continue from there: back must lead to ROUTE_SETTINGS and a second back to home. This assumes that the 机机对弈 link pushes its route like any other screen, which is probably so and is exactly the behaviour worth pinning down. If the link replaced settings instead, the first back would land on home and assertOpened(ROUTE_SETTINGS) would report it.

The banner has a similar gap. The test sets engineProblem to "engine status" and clicks 知道了, but it only checks that the field becomes empty. A banner that hides the message, or one that stays on screen after the field is cleared, goes unnoticed. I search the texts for "engine status" as a substring before and after the click, because the banner may put other words around the message. The file's opening comment summarises the walk, so it has to mention the returns and the cancelled import as well.

@@ -1,7 +1,8 @@
 /*
  * Walks the main activity end to end under Robolectric. It waits for the engine, checks that a
- * saved setting reaches it, opens every route from home and by push, imports an SGF through the
- * document picker into review, and follows the settings links. The AppModel is read through
+ * saved setting reaches it, opens every route from home and by push and returns from each one,
+ * dismisses the document picker once and then imports an SGF through it into review, and follows
+ * the settings links there and back. The AppModel is read through
  * reflection on the activity's private model field, and settle calls let the UI catch up after
  * each step.
  */
@@ -13,6 +14,8 @@
 import com.brinotra.lumingo.engine.KataEngineEigen
 import com.brinotra.lumingo.store.DeviceSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,32 +40,71 @@
         assertEquals("", model.engineProblem)
         // The red banner carries a problem until it is dismissed.
         model.engineProblem = "engine status"; settle(100)
+        assertTrue(activity.texts().any { "engine status" in it })
         activity.click("知道了")
         assertEquals("", model.engineProblem)
+        settle(100)
+        assertFalse(activity.texts().any { "engine status" in it })
         // The saved breadth reached the engine once it was ready.
         val report = KataEngineEigen.nativeAnalyze(File(app.filesDir, "model.bin.gz").path, File(app.filesDir, "lumingo-position.sgf").path, 0, 2, 1, 1)
         assertTrue(report, report.contains("wideRootNoise 0.5"))
 
         // Home: six cards, each opening its screen.
         val routes = listOf(ROUTE_REVIEW, ROUTE_LIBRARY, ROUTE_PHOTO, ROUTE_PLAY, ROUTE_PUZZLES, ROUTE_SETTINGS)
+        // Nothing has been opened yet, so this is what home looks like.
+        val home = model.route
+        val homeTexts = activity.texts()
+        fun assertHome() {
+            settle(100)
+            assertEquals(home, model.route)
+            assertEquals(6, activity.clickables().size)
+        }
+        // Home has texts of its own, so an opened screen must also differ from it.
+        fun assertOpened(route: String) {
+            settle(100)
+            assertEquals(route, model.route)
+            assertTrue(route, activity.texts().isNotEmpty())
+            assertNotEquals(route, homeTexts, activity.texts())
+        }
         // Home must show exactly six clickables, which are clicked in the order of the routes
         // list.
-        assertEquals(6, activity.clickables().size)
+        assertHome()
         for ((index, route) in routes.withIndex()) {
             activity.clickAt(index)
-            assertEquals(route, model.route)
-            assertTrue(activity.texts().isNotEmpty())
-            model.goHome(); settle(100)
+            assertOpened(route)
+            model.goHome()
+            assertHome()
         }
         // These routes are not home cards, so they are pushed and popped with back instead.
         for (route in listOf(ROUTE_ONLINE, ROUTE_ABOUT, ROUTE_PRIVACY, ROUTE_NOTICES)) {
-            model.push(route); settle(100)
-            assertTrue(route, activity.texts().isNotEmpty())
-            model.back(); settle(100)
+            model.push(route)
+            assertOpened(route)
+            model.back()
+            assertHome()
         }
+        // Screens opened on top of each other are left one at a time, the last one first.
+        val trail = listOf(ROUTE_ABOUT, ROUTE_PRIVACY, ROUTE_NOTICES)
+        for (route in trail) {
+            model.push(route)
+            assertOpened(route)
+        }
+        for (route in trail.asReversed()) {
+            assertOpened(route)
+            model.back()
+        }
+        assertHome()
         // The library imports an SGF file from the document picker and opens it in review.
         val sgf = File(app.cacheDir, "picked.sgf").apply { writeText("(;PB[Picked]PW[Other];B[dd];W[pp])") }
         model.push(ROUTE_LIBRARY); settle(100)
+        activity.click("导入 SGF")
+        // Dismissing the picker stays in the library and leaves the review as it was.
+        val blackBefore = model.review.blackName
+        val dismissed = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, dismissed.intent.action)
+        shadowOf(activity).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null)
+        settle(300)
+        assertOpened(ROUTE_LIBRARY)
+        assertEquals(blackBefore, model.review.blackName)
         activity.click("导入 SGF")
         // The picker intent is captured and answered with a file Uri, so the import reads
         // picked.sgf.
@@ -74,7 +116,8 @@
         assertEquals("Picked", model.review.blackName)
         // The two moves are B[dd] and W[pp].
         assertEquals(2, model.review.moves.size)
-        model.goHome(); settle(100)
+        model.goHome()
+        assertHome()
 
         // Settings reaches the diagnostics activity and the engine match.
         model.push(ROUTE_SETTINGS); settle(100)
@@ -83,7 +126,12 @@
         // model.
         assertEquals(ProbeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         activity.click("机机对弈")
-        assertEquals(ROUTE_MATCH, model.route)
+        assertOpened(ROUTE_MATCH)
         assertTrue(activity.texts().contains("开始对弈"))
+        // The match was opened from settings, so back passes through settings on the way home.
+        model.back()
+        assertOpened(ROUTE_SETTINGS)
+        model.back()
+        assertHome()
     }
 }
